Each of the six confirmation answers in the scripted store repeats the same check-the-flag, throw-or-answer block. The behaviour is meant to be identical for all of them. It should live in one place, so a new question or a change to the rule cannot drift between copies.

Today confirmAsNew, confirmSubmit, confirmSubmitAsNonPI, confirmSubmitToNewerCycle, confirmSubmitForceUpdate and confirmResubmit each hold their own copy of one pattern. If the public flag is false, the method throws OperationRequiresConfirmation with the flag's name. Otherwise it returns the flag, which at that point can only be true. Only the confirmAsNew copy says so in a comment. The others return the flag as if it could vary, which hides that the answer is fixed. With six copies, a seventh question or a change to how refusal is reported has to be made six times, and one copy can easily end up different.

I want one private static helper that takes the flag value and the name to report. It throws OperationRequiresConfirmation(name) when the flag is false and returns true otherwise. Each override becomes a single return of that helper. I pass the flag value instead of looking the field up by name through reflection. The fields are plain public booleans a script sets, and reflection would add a failure mode for no gain. Each name string still sits beside the field it names, so a mismatch stays easy to spot. The comment about the answer always being true moves onto the helper, where it now describes the literal return. The confirmSubmit note that its arguments do not affect the answer stays, because it is still true.

Nothing a caller sees changes. Take confirmSubmit(true, false) with confirmSubmit left false. Today it throws OperationRequiresConfirmation("confirmSubmit"), and it will do the same afterwards. Take confirmResubmit() after a script sets confirmResubmit to true. It returns true today as the flag's value and will return true from the helper. The thrown type, the carried names and the ordering inside the StorePerformer flow all stay the same. The store made by P2GXMLActionPerformer sets no flags and behaves as before.

A test should cover every question in both states. With the flag unset, each method must throw OperationRequiresConfirmation carrying exactly its field's name. With the flag set, each must return true. That test would also catch a copy-paste slip in the name strings.

@@ -85,52 +85,33 @@
 
     @Override
     public boolean confirmAsNew() {
-        if (!confirmAsNew) {
-            throw new OperationRequiresConfirmation("confirmAsNew");
-        }
-        // Reached only when the flag is true, so this always returns true.
-        return confirmAsNew;
+        return requireConfirmation(confirmAsNew, "confirmAsNew");
     }
 
     @Override
     public boolean confirmSubmit(boolean hasMoreSBs, boolean hasDirtyPiTelcal) {
         // The arguments do not change the answer; only the flag counts.
-        if (!confirmSubmit) {
-            throw new OperationRequiresConfirmation("confirmSubmit");
-        }
-        return confirmSubmit;
+        return requireConfirmation(confirmSubmit, "confirmSubmit");
     }
 
     @Override
     public boolean confirmSubmitAsNonPI(boolean isPartner) {
-        if (!confirmSubmitAsNonPI) {
-            throw new OperationRequiresConfirmation("confirmSubmitAsNonPI");
-        }
-        return confirmSubmitAsNonPI;
+        return requireConfirmation(confirmSubmitAsNonPI, "confirmSubmitAsNonPI");
     }
 
     @Override
     public boolean confirmSubmitToNewerCycle(String cycleName, boolean isHasObservingUnitSets) {
-        if (!confirmSubmitToNewerCycle) {
-            throw new OperationRequiresConfirmation("confirmSubmitToNewerCycle");
-        }
-        return confirmSubmitToNewerCycle;
+        return requireConfirmation(confirmSubmitToNewerCycle, "confirmSubmitToNewerCycle");
     }
 
     @Override
     public boolean confirmSubmitForceUpdate() {
-        if (!confirmSubmitForceUpdate) {
-            throw new OperationRequiresConfirmation("confirmSubmitForceUpdate");
-        }
-        return confirmSubmitForceUpdate;
+        return requireConfirmation(confirmSubmitForceUpdate, "confirmSubmitForceUpdate");
     }
 
     @Override
     public boolean confirmResubmit() {
-        if (!confirmResubmit) {
-            throw new OperationRequiresConfirmation("confirmResubmit");
-        }
-        return confirmResubmit;
+        return requireConfirmation(confirmResubmit, "confirmResubmit");
     }
 
     @Override
@@ -152,4 +133,15 @@
     @Override
     public void info(ObsProject confirmAsNew) {
     }
+
+    /**
+     * Answers a confirmation question from its flag. If the flag is not set, throws
+     * OperationRequiresConfirmation carrying flagName; otherwise the answer is always true.
+     */
+    private static boolean requireConfirmation(boolean flag, String flagName) {
+        if (!flag) {
+            throw new OperationRequiresConfirmation(flagName);
+        }
+        return true;
+    }
 }
